When submitting a modified booking day fails, the user only gets a short toast saying to try again later. It is easy to miss, and the only way forward is to find the submit action again. Someone who overlooks it may leave believing the day's schedule was saved.

A failed submission should stay on screen until the user responds, and offer two choices: send the changes again straight away, or go back to editing with everything as it was. If the page has already gone by the time the failure arrives, the present toast is enough.

The need comes from how a failed submission ends today. The failure branch dismisses the progress dialog if it is showing, then calls ToastUtils.toast with "提交失败，请稍后重试". The message asks the user to retry, yet nothing in it lets them do so. The toast disappears by itself, and what remains is the same editing page as before, with no trace that the day was not saved.

That matters more here than on a page that only reads data. The class comment says submitChanges closes the activity on success, so the page staying open is the only lasting hint of failure, and a weak one. A user who looked away during the request may press back and lose the changes they made to the day.

So I want the failure to be a question with two answers. A dialog titled "提交失败" says the schedule is not saved yet and offers "重新提交" and "继续编辑". The first runs the submission again; the second only closes the dialog. Pressing back on the dialog has the same effect as the second button, because the dialog stays cancelable. I do switch off dismissal by touching outside it, since a stray tap would otherwise hide the failure as quickly as the toast does.

For the retry itself I call submitChanges again instead of keeping the built request and executing it a second time. Whether a request object may be executed twice depends on the request classes and would have to be checked. Going through submitChanges also means that validateSubmit(true) runs again and a fresh builder is filled. If validation returns false on that second pass, nothing is sent, exactly as for a first attempt.

An automatic retry is the other obvious route, and I reject it. A request can fail on the client although the server has handled it, and repeated silent posts would keep the user behind the progress dialog for longer without telling them why. With an explicit button there is one new attempt per decision. I also do not want a new callback to the host for this: ModifyBookingActivity calls submitChanges with no arguments and no result, and the fragment has all it needs to offer the choice itself.

The dialog follows the pattern of the progress dialog: a field, created during onInflated, and shown when needed. I use the platform AlertDialog from android.app, the same package ProgressDialog comes from, so no new dependency arises. I build it in a method of its own because the button listener takes several lines. Its negative button gets a null listener, since AlertDialog already closes on any button press.

The failure can arrive when the page is no longer there. Showing a dialog against an activity that has been destroyed throws a bad window token exception, so the dialog must only appear while isAdded() is true and getActivity().isFinishing() is false. The order of those two matters: getActivity() may return null for a detached fragment, and the short-circuit keeps it from being dereferenced then. In every other case the toast with its present text is still used, so a user who has left still learns that the submission failed.

Overlapping requests are possible too. The progress dialog is created without a call that makes it non-cancelable, as far as I know the code, so a user can probably back out of it and submit again while the first request still runs. If both fail, the second failure finds the retry dialog already open, and the isShowing() check keeps it as one dialog. If one fails and the other then succeeds, the activity closes with the retry dialog still open, which would leak its window. For that reason the dialog is dismissed in onDestroyView. The null check there covers a view that is torn down before onInflated has created the dialog.

Take a concrete case: the user submits, the connection drops, and the failure callback runs with the fragment added and the activity not finishing. Under the present lines the progress dialog goes away, the toast "提交失败，请稍后重试" shows briefly, and the user must trigger the submit action again. Under the new lines the progress dialog goes away and the dialog "提交失败" appears with "预约安排还没有保存，是否重新提交？". Pressing "重新提交" calls submitChanges; pressing "继续编辑" leaves the page as it stands.

Now take the same failure after the user has pressed back, so that isFinishing() returns true or isAdded() returns false. Under the present lines the toast appears. Under the new lines the condition is false, the else branch runs, and the same toast appears with the same text. No dialog is attempted, so there is no window for it to fail on.

For callers the signature of submitChanges stays public void without parameters, and replaceCourse is not involved. What the host notices is only that a failed submission on a live page now ends in a dialog in place of the toast. The class comment describes only success as an outcome, so I extend it, and I give submitChanges a comment of its own that states what happens on failure and that a retry passes through the same validation.

The dialog calls must happen on the main thread. The failure branch already touches the progress dialog, and the success path closes the activity, so the callbacks are probably delivered there. It is still worth confirming in the request framework, because showing a dialog is stricter about its thread than dismissing one.

A test should drive the failure callback in both situations. With the page alive, it should find one retry dialog and no toast, see a second submission after "重新提交", and see none after "继续编辑". Two failures in a row should still leave one dialog. With the activity finishing, it should find the toast and no dialog. Last, destroying the view while the dialog is open should leave it dismissed.

@@ -3,11 +3,14 @@
  * JSON under COURSE_LIST. Once the layout is inflated, the views and presenter are created;
  * loading then decodes the JSON, tags the courses, binds them to the presenter and shows the date
  * and weekday. Courses picked elsewhere come back through replaceCourse. submitChanges validates,
- * posts the presenter's list for the date and closes the activity on success.
+ * posts the presenter's list for the date and closes the activity on success. When the request
+ * fails, the page stays open and a dialog offers to submit again or to go on editing.
  */
 package cn.callalin.android.mars.refactor.business.reservation.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private CourseDateListModel courseDataModel;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a submission fails while the page is still open. One instance is reused, so
+     * several failures in a row never stack up more than one dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onStartLoading() {
@@ -58,6 +66,49 @@
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         initView();
         initPresenter();
+        initRetryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can close while the retry dialog is open, for example when another submission
+        // succeeds. The dialog must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void initRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提交失败")
+                .setMessage("预约安排还没有保存，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        // A stray tap should not hide the fact that nothing was saved.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Offers a retry while the page is still open. Once the fragment is detached or the activity
+     * is finishing there is no window left for a dialog, so only a toast is shown.
+     */
+    private void notifySubmitFailure() {
+        // isAdded comes first because getActivity() may return null for a detached fragment.
+        if (isAdded() && !getActivity().isFinishing()) {
+            if (!retryDialog.isShowing()) {
+                retryDialog.show();
+            }
+        } else {
+            ToastUtils.toast("提交失败，请稍后重试");
+        }
     }
 
     private void initView() {
@@ -91,6 +142,11 @@
         presenter.updateCourse(course.getTag(), course);
     }
 
+    /**
+     * Validates and posts the courses as they are at the time of the call. If the request fails
+     * while the page is open, the user can choose to submit again, which runs this method once
+     * more, validation included.
+     */
     public void submitChanges() {
         // Nothing is sent, and no dialog is shown, when validateSubmit(true) returns false.
         if (presenter.validateSubmit(true)) {
@@ -123,7 +179,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtils.toast("提交失败，请稍后重试");
+                    notifySubmitFailure();
                 }
             });
             // The dialog is shown right after the async call is started. The isShowing checks here
